When the user backs out of the camera, the empty JPEG that was created for the photo stays behind in DCIM/Camera. Each cancelled capture leaves another zero-byte image in the shared gallery. A cancelled or failed capture should clean up its unused file.

Before the camera starts, launchCameraIntent creates a fresh empty file through createImageFile and stores its file Uri in outputUri. The camera app is expected to fill that file. onActivityResult acts only when resultCode is RESULT_OK, and its comment says every other result is ignored. So when the user presses back in the camera, or the camera app fails, the empty file stays in DCIM/Camera. A user who opens and cancels the camera a few times gets several zero-byte JPEG_… entries in their gallery.

The file is created before the intent is sent, so the cleanup belongs on the result side. I am adding an else branch to the RESULT_OK check. It runs when the request code equals captureRequestCode and outputUri is set, and it deletes the file only if the file exists and has length zero. I prefer the length check to deleting unconditionally. The capture code is tested before the pick code, so a cancelled pick that uses the same value as the capture code also enters this branch. In that case outputUri may still point at an earlier picked image or a real photo, and that file has content, so it is left alone. A null outputUri, for example on an instance that never launched the camera, is skipped by the guard.

Take a cancelled capture with request code 1 and an outputUri pointing at a zero-byte JPEG_<timestamp>_<digits>.jpg in DCIM/Camera. Today nothing happens and the file remains. With the new branch the file is deleted and the callback is still not called. A cancelled pick with a different code, say 2 while captureRequestCode is 1, behaves as before: nothing happens. A RESULT_OK capture is unchanged.

The method comment on onActivityResult claims that any non-OK result is ignored, which stops being true, so I am updating it. Callers see no API change. The only difference they might notice is that the empty file is gone after a cancel. A test should show that a zero-byte capture file is removed on RESULT_CANCELED, and that a non-empty file at outputUri survives.

@@ -214,8 +214,10 @@
     }
 
     /**
-     * Any result other than RESULT_OK is ignored. The capture code is tested first, so if both
-     * static codes hold the same value, the result is treated as a capture.
+     * Any result other than RESULT_OK does not reach the callback; for the capture code, the empty
+     * file made at launch is deleted so cancelled captures leave no zero-byte images behind. The
+     * capture code is tested first, so if both static codes hold the same value, the result is
+     * treated as a capture.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -263,6 +265,13 @@
 
             }
 
+        } else if (requestCode == captureRequestCode && outputUri != null) {
+            // The camera was cancelled or failed, so the file made by createImageFile was never
+            // written. Only an empty file is removed, so a real image at outputUri is kept.
+            File leftover = new File(outputUri.getPath());
+            if (leftover.exists() && leftover.length() == 0) {
+                leftover.delete();
+            }
         }
 
     }
